The stage strategy dialog shows a stage's end date the same way whether the deadline is ahead or already over, so learners must compare it with today's date themselves. Show the end-time line in red once the end day has passed, but not on that day itself.

For a stage where `isForceUpDate()` is true, the dialog makes the end-time view visible and fills it with a string resource wrapped around the formatted end date. Nothing there looks at the current time. A stage that ended last year and one that ends next month differ only in the digits, although the deadline is an upgrade condition and a missed one matters to the learner. The timestamp needed to tell them apart is already at hand in `getEndDate()`.

The line shows only year, month and day, so "passed" should mean that the displayed day is over. Comparing timestamps alone would be wrong if the end date is stored as the start of its day, which I can't rule out and which still has to be checked. I therefore require two things: the end date is earlier than now, and its formatted day differs from today's. Take an end date of 10 March 2024 at 00:00. Today the line looks the same at 15:00 on 10 March and at 00:01 on 11 March. With the change it keeps the normal colour at 15:00, because both days format to the same text, and turns red at 00:01 on the 11th. An end date in the future fails the first comparison and stays as it is.

I colour the text with a span and leave the view's own text colour alone. Calling `setTextColor` would mean remembering the themed colour and restoring it whenever `setData` runs again with another stage. A span belongs to the text, and the text is replaced on every call that shows the line, so no red carries over. The wording comes from the same resource and date pattern, and callers keep passing a stage detail to `setData` exactly as they do now.

The result depends on the device's clock, which seems acceptable for a visual hint. An end date of 0 formats to a day around the start of 1970 and would now appear in red. A test should pin down three cases: an end date earlier today, one from yesterday and one from tomorrow, with a red span only for yesterday. It should also call `setData` with a passed stage and then a future one, and check that the second text has no colour span.

@@ -10,8 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,8 +149,19 @@
         // TimeUtils.millis2String as epoch milliseconds, with a year, month and day pattern that
         // has literal characters between the fields.
         if (stageDetail.isForceUpDate()) {
+            String datePattern = "yyyy\u5E74MM\u6708dd\u65E5";
+            long endDate = stageDetail.getEndDate();
+            long now = System.currentTimeMillis();
+            String endDay = TimeUtils.millis2String(endDate, datePattern);
+            SpannableString endTimeText = new SpannableString(ResourcesUtils.getString(R.string.map_stage_strategy_time_condition, endDay));
+
+            // Red once the displayed day is over; the end day itself still counts as in time.
+            if (endDate < now && !endDay.equals(TimeUtils.millis2String(now, datePattern))) {
+                endTimeText.setSpan(new ForegroundColorSpan(Color.RED), 0, endTimeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             mEndTimeTv.setVisibility(View.VISIBLE);
-            mEndTimeTv.setText(ResourcesUtils.getString(R.string.map_stage_strategy_time_condition, TimeUtils.millis2String(stageDetail.getEndDate(), "yyyy\u5E74MM\u6708dd\u65E5")));
+            mEndTimeTv.setText(endTimeText);
         } else {
             mEndTimeTv.setVisibility(View.GONE);
         }
